The option dialog can only offer two choices, a negative and a positive button. Some screens need a third, neutral choice such as "Later" or "Skip" next to "Cancel" and "OK", and today they would have to build their own AlertDialog. That would lose the shared behaviour: the common button colour and "run the listener, then close". The handler should let a caller add an optional neutral button that behaves exactly like the other two. Dialogs that do not ask for one must look and act exactly as they do now.

OptionHandler collects a title, a message, a colour and two buttons, then builds an AlertDialog in create. Both buttons go to the builder with a null listener. An OnShowListener fetches each button and passes it to bind. bind tints the button when color is not 0 and installs a click handler that runs the caller's listener, if there is one, and then dismisses the dialog. The platform AlertDialog supports a third, neutral button, but the handler offers no way to ask for it. A caller that needs three choices has to leave this class and write its own dialog, and with it the tinting and the listener-then-dismiss order.

I want a setNeutralButton(text, listener) that mirrors the two setters already there. It returns this so it chains the same way, in Java builder style and in Kotlin apply blocks. The state is two new fields, neutralText and neutralListener, next to the negative and positive pairs. No existing field changes meaning and no existing method changes signature. Callers who create an OptionHandler and set only the negative and positive buttons compile and behave as they do today.

In create, the neutral button should only reach the builder when its text is not null. The two existing buttons are always passed, even when their text is null. I could simply chain setNeutralButton(neutralText, null) the same way. But a guard states the intent plainly: without a neutral text, the builder receives exactly the calls it receives today. The chain therefore ends in an AlertDialog.Builder local rather than going straight into create(). The neutral call goes behind an if, and the dialog is then created from the builder. The null listener stays for the same reason the comment gives for the other two: AlertDialog's own click handling, which dismisses by itself, should not run alongside ours.

The show listener then needs a third bind call for BUTTON_NEUTRAL with neutralListener. The header comment says the fields are read in create and again on show, so a change made between the two still takes effect. The neutral button raises a case the other two do not. Its text may be null at create time and set before show, or the other way round. Whether the button exists is settled by the builder, so the bind decision should follow that and not the field as it stands at show time. I capture a final boolean hasNeutral in create and test that in the show listener. The listener and the colour are still read when the dialog is shown, as the header promises. If the neutral text is cleared after create, the dialog still shows the button, and it is still bound. It never falls back to the platform's default handling.

Could I bind the neutral button unconditionally, as the other two are? The platform probably keeps a neutral button view in its layout even when none was requested, only hidden, so getButton would probably return it. Binding it would then be harmless but pointless, and it rests on a platform detail I would rather not depend on. The hasNeutral guard avoids the question. bind's own null check still covers a platform that returns no button at all. The comment there says such a button is skipped with no colour and no handler, and that stays true.

Colour handling needs nothing new. bind already applies color to whatever button it receives when color is not 0. The neutral button gets the same tint as the others, which is what a caller setting one colour for the dialog expects. The listener-then-dismiss order also comes along for free. A null neutral listener still closes the dialog, as the comment in bind says for any button.

Two comments describe the dialog as having two buttons: the file header and the class javadoc. Both would become incomplete, so I reword them to mention the optional neutral button. The header's remark about fields being re-read on show gets a short qualifier: the neutral button's presence is fixed at create. The new neutralText field gets a short javadoc like the one on color, saying that null means no neutral button. The setter gets one too, saying a null text removes the button again.

Take a caller that sets title "Delete", message "Remove this photo?", negative "Cancel" with listener a and positive "OK" with listener b, and never calls the new setter. Today the dialog has two buttons: Cancel runs a and closes, OK runs b and closes. After the change neutralText is null and hasNeutral is false. The builder receives the same calls and the show listener binds the same two buttons, so the result is identical. Now add setNeutralButton("Later", c) with color 0xFFFF0000. The builder also gets a neutral "Later" button, hasNeutral is true, and on show all three buttons are tinted red. Tapping Later runs c and then dismisses.

A test should pin down four things. A handler without a neutral button produces a dialog with no visible neutral button, and its two buttons behave as before. A handler with a neutral button produces one that runs its listener before dismissing. A null neutral listener still dismisses. A listener replaced between create and show is the one that runs. It is also worth checking that a non-zero colour reaches the neutral button and that a colour of 0 leaves it alone, as for the other two.

@@ -1,9 +1,10 @@
 /*
- * Builds a platform AlertDialog from an OptionHandler's title, message, colour and two buttons.
+ * Builds a platform AlertDialog from an OptionHandler's title, message, colour and buttons: a
+ * negative and a positive one, plus an optional neutral one when its text is set.
  * The buttons are created with no listener. Once the dialog is shown, each is given a click
  * handler that runs the caller's listener and then closes the dialog. The handler's fields are
  * read in create and again when the dialog is shown, so changes made between those calls still
- * take effect.
+ * take effect; only whether the neutral button exists is fixed in create.
  */
 package app.dialog;
 
@@ -15,7 +16,7 @@
 
 /**
  * Option dialog model; OptionHandler builds a titled message dialog with a negative and a positive
- * button, each running its listener and then closing the dialog.
+ * button, and optionally a neutral one, each running its listener and then closing the dialog.
  */
 public class OptionModel {
 
@@ -30,6 +31,11 @@
         private View.OnClickListener negativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        /**
+         * null leaves the dialog without a neutral button.
+         */
+        private String neutralText;
+        private View.OnClickListener neutralListener;
 
         public OptionHandler setTitle(String title) {
             this.title = title;
@@ -58,20 +64,38 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral button, such as "Later" or "Skip". A null text removes it again.
+         */
+        public OptionHandler setNeutralButton(String text, View.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Dialog create(Context context) {
             // Null listeners here keep AlertDialog's own click handling out; the real handlers are
             // attached once the dialog is shown.
-            final AlertDialog dialog = new AlertDialog.Builder(context)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton(negativeText, null)
-                    .setPositiveButton(positiveText, null)
-                    .create();
+                    .setPositiveButton(positiveText, null);
+            // The neutral button is only requested when its text is set; otherwise the builder
+            // gets exactly the two buttons it always has.
+            final boolean hasNeutral = neutralText != null;
+            if (hasNeutral) {
+                builder.setNeutralButton(neutralText, null);
+            }
+            final AlertDialog dialog = builder.create();
             // The buttons can only be fetched after the dialog is shown, so they are set up here.
             // This runs on every show, and each run replaces the handlers again.
             dialog.setOnShowListener(d -> {
                 bind(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener);
                 bind(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener);
+                if (hasNeutral) {
+                    bind(dialog, dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralListener);
+                }
             });
             return dialog;
         }
